While a local image uploads, nothing tells the screen how far it has got. The upload service reports progress, but this manager throws every report away, so a caller can only show a still image until the outcome comes. On a slow connection that looks like a hang.

Let a screen follow the progress of the uploads sent under its own rxActionType, on the main thread, and stop following when it goes away. A cancelled upload should report nothing more. Screens that do not ask must notice no difference, and the outcome events on RxBus stay as they are.

The upload service already hands this manager what a progress bar needs. The shared callback has an `onProgressUpdate` that receives the `UploadEntity` and a double, and its body is empty. Every report ends there. The only thing a caller ever hears is the outcome, which the header describes as an `UploadFileEntity` posted under the image's own rxActionType. Between the start and that event a screen has no information at all.

The tempting route is to post progress on RxBus under the same rxActionType, since that channel exists and is already separated by caller. I don't want that. The header defines what arrives there as the result of an upload, and subscribers are probably written to treat each event as final. A stream of intermediate events would reach screens that never asked for them, and they could take the first one for an outcome. Progress needs its own path, and it has to be opt-in.

Another route is a listener argument on the upload methods. The callback is one object shared by all uploads, though, so the listener would have to be stored against something in any case, and the upload entity is probably built inside the upload service, out of reach at the moment of the call. The rxActionType travels with the image and can be read back in the callback. It is also the key callers already use to recognise their own uploads, so I register listeners by it. The screens that call `uploadFile(imageEntity)` today keep that call unchanged.

One listener per rxActionType is enough, because one screen normally owns one type. `setProgressListener` replaces whatever was there. Removal takes the listener as well as the type, and that is deliberate. When a screen is reopened, the new instance may register before the old one is torn down. If removal went by type alone, the old screen's cleanup would silence the new one. The two-argument `remove` of `ConcurrentMap` only acts when the stored value is the one passed in, which covers this.

The manager is a single instance that lives as long as the process, so a registered screen is held until it removes itself. I considered dropping the listener automatically when an upload ends, but several images can share one rxActionType, and the first to finish would cut off progress for the rest. Keeping the registration until it is removed is predictable, and the method comment states the obligation plainly.

Threads need care. I can't assume which thread the upload service reports on, and it is probably a worker, while a listener will want to touch views. Delivery therefore goes through `PostManager.getInstance().postMain`, with a delay of 0. The listener map is a `ConcurrentHashMap`, because registration probably happens on the main thread while the callback reads the map from elsewhere.

Progress reports can also come much faster than the main thread handles them. Queuing a runnable for each would fill the main queue with values that are stale by the time they run. I keep the latest value per upload in a second map and post only when no report for that upload is already waiting. `put` returns the earlier value, so a non-null return means a runnable is on its way and will pick up the newer number. The runnable takes the value out with `remove`, after which the next report posts again. The map is an `IdentityHashMap` in a synchronized wrapper, so two uploads can't be confused whatever equality `UploadEntity` defines.

Take an image with rxActionType 7, a registered listener, and reports of 0.25, 0.5 and 0.75 arriving before the main thread gets a turn. Under the present lines all three vanish in the empty body. Under the new ones the first `put` returns null and a runnable is posted; the second returns 0.25 and the third 0.5, so neither posts. When the runnable runs it removes 0.75 and calls the listener once with it. If the main thread is free between reports, the listener gets all three in order.

Now take an image with rxActionType 8 that nobody follows. The present code does nothing, and the new code looks up 8, finds no listener and returns before storing or posting anything. The visible behaviour is the same, which is what the existing screens rely on. The one new cost is that lookup and reading the rxActionType through `getImageEntity()`, the route by which the outcome is addressed too.

The runnable looks the listener up again when it runs, and doesn't capture the one present when the report came in. If a screen removes its listener on the main thread, a report already queued finds nothing and stays silent, so no destroyed view is touched. The runnable also checks `isHasCancel()`, so a report that was waiting when the upload was cancelled goes nowhere. In both cases the stored value has already been removed, so no entry is left behind.

I pass the number on exactly as it comes. Nothing in the callback's signature says whether it runs to 1 or to 100, and scaling it on a guess would be worse than leaving it; whoever writes the first progress bar has to check that range. The listener receives the `UploadEntity` as well, so a screen sending several images under one type can tell them apart. The outcome still comes only by RxBus, and a listener should not treat any particular progress value as completion.

Tests should pin down four things: a listener for 7 hears an upload of type 7 and not one of type 8; several reports made before the main queue runs produce one call with the last value; a listener removed, or an upload cancelled, while a report is queued gets no call; and removing an old listener after a new one has been set leaves the new one in place. The header also needs a sentence, since it describes how results reach callers and would otherwise leave readers expecting progress on RxBus.

@@ -2,7 +2,8 @@
  * Wraps the shared upload service so that local images can be uploaded and their outcome broadcast
  * on RxBus. uploadImage builds an ImageEntity from a local path and size. uploadFile hands it to
  * UploadManager with one shared callback. afterUpload turns the result into an UploadFileEntity
- * posted under the image's own rxActionType, so each caller hears only its own uploads. The single
+ * posted under the image's own rxActionType, so each caller hears only its own uploads. Progress is
+ * not posted there: it goes to the listener set for that rxActionType, if there is one. The single
  * instance holds the Context set by init, which must run before any upload of a missing file,
  * since the toast for that case reads it.
  */
@@ -28,6 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SendUploadManager {
     private static final String TAG = "SendUploadManager";
     public static final int MAX_STACK_SIZE = 10;
@@ -35,6 +42,16 @@
     private String shopId;
     private UserBean userData;
     /**
+     * Progress listeners by the rxActionType of the images they follow.
+     */
+    private final ConcurrentMap<Integer, UploadProgressListener> progressListeners =
+            new ConcurrentHashMap<Integer, UploadProgressListener>();
+    /**
+     * Latest progress of each upload that has a report waiting for the main thread.
+     */
+    private final Map<UploadEntity, Double> pendingProgress =
+            Collections.synchronizedMap(new IdentityHashMap<UploadEntity, Double>());
+    /**
      * Created when the class loads, so getInstance never returns null and all callers share one
      * context.
      */
@@ -50,6 +67,29 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Follows the progress of all uploads sent under rxActionType, replacing any earlier listener
+     * for it. The listener is held until removeProgressListener, so a screen must remove its own
+     * when it is destroyed.
+     *
+     * @param rxActionType
+     * @param listener
+     */
+    public void setProgressListener(int rxActionType, UploadProgressListener listener) {
+        progressListeners.put(rxActionType, listener);
+    }
+
+    /**
+     * Stops following rxActionType. Does nothing if another listener has taken over since, so a
+     * closing screen cannot silence the one that replaced it.
+     *
+     * @param rxActionType
+     * @param listener
+     */
+    public void removeProgressListener(int rxActionType, UploadProgressListener listener) {
+        progressListeners.remove(rxActionType, listener);
     }
 
 
@@ -98,7 +138,27 @@
         }
 
         @Override
-        public void onProgressUpdate(UploadEntity uploadEntity, double v) {
+        public void onProgressUpdate(final UploadEntity uploadEntity, double v) {
+            final int rxActionType = uploadEntity.getImageEntity().getRxActionType();
+            if (!progressListeners.containsKey(rxActionType)) {
+                return;
+            }
+            // A report already waiting for the main thread will deliver this newer value.
+            if (pendingProgress.put(uploadEntity, v) != null) {
+                return;
+            }
+            PostManager.getInstance().postMain(new Runnable() {
+                @Override
+                public void run() {
+                    double progress = pendingProgress.remove(uploadEntity);
+                    // Looked up again, as the listener may have been removed in the meantime.
+                    UploadProgressListener listener = progressListeners.get(rxActionType);
+                    if (listener == null || uploadEntity.isHasCancel()) {
+                        return;
+                    }
+                    listener.onUploadProgress(uploadEntity, progress);
+                }
+            }, 0);
         }
 
         @Override
@@ -163,4 +223,16 @@
         return new UploadCompleteInfo(netFilePath, resourceId);
     }
 
+    /**
+     * Hears how far uploads have got, on the main thread. Reports that come faster than the main
+     * thread takes them are merged into the latest one. The outcome still comes only on RxBus.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadEntity the upload that moved on
+         * @param progress     the value as the upload service reports it
+         */
+        void onUploadProgress(UploadEntity uploadEntity, double progress);
+    }
+
 }
